When a CMS link of type "addProductToShopCart" is tapped, the home screen gets no word on how it went. If the product is added, only the loading flag switches off, so nothing confirms the addition. If the product request fails, or returns no product, nothing is added and the user is left guessing.

The view model should tell the screen both outcomes: that a product was put in the cart, with that product, and that adding it failed, with the product id. The screen can then show a confirmation or an error.

The other link types, and the fallback to the product screen, should behave as they do now.

Today `addProductToShopCart` parses the category and product ids from the link and returns early when the product id is not positive. Otherwise it requests the product detail and attaches that request as a source of `showLoadingLiveData`. The observer posts the loading flag and returns while the status is LOADING. On the first status that is not LOADING it detaches the source. With SUCCESS and a non-null product it either adds one unit of the only size with stock through `cartRepository.addToCart`, or falls back to `processClickOnProduct`.

Every other outcome ends silently, as the inline comment says: "an error ends with nothing added". From the screen's side, the only thing it can observe from this path is the loading flag going from true to false. That flag looks the same for a success and for a failure. So the screen cannot confirm the addition or report the failure, even though the view model already knows which one happened.

The class already has a pattern for one-shot results the screen must act on. `showSearchEngineLiveData` is a `SingleLiveEvent` exposed through a public getter, and the class comment lists such outputs. A toast or snackbar about a cart addition is a one-shot event: it should not replay on rotation or on re-subscription. So `SingleLiveEvent` is the right holder, not the sticky `QuaravoLiveData` used for the selected gender and linked category.

I considered a single `SingleLiveEvent<Boolean>` carrying true or false. It would be enough to pick a message, but a confirmation usually names the product. Carrying the `ProductBundleBO` on success costs nothing, since the observer already holds it in `product`. On failure there is no product, only the `productId` the request was made for. That id is an effectively final local and can be captured by the lambda. So I expose two events:
- `productAddedToCartLiveData`, of type `SingleLiveEvent<ProductBundleBO>`
- `productAddToCartFailedLiveData`, of type `SingleLiveEvent<Long>`

Each gets a public getter next to `getShowSearchEngineLiveData`, with the same return type style.

Another option was to fold these outcomes into `showLoadingLiveData` or to reuse `selectedLinkedCmsCategoryIdLiveData`. Both would overload a signal that already has a clear meaning, and existing observers would misread it. A separate pair of events leaves the existing outputs untouched.

Where each event fires matters:
- The success event fires right after `cartRepository.addToCart(...)` in the branch where `getOnlySizeWithStock` returned a size. I do not know from here whether `addToCart` is asynchronous. So the event means the item has been handed to the cart, and the comment says exactly that rather than promising the cart write has finished.
- The failure event fires in a new `else` attached to `if (resource.status == Status.SUCCESS && product != null)`. That covers ERROR, any other status that reaches this point, and a SUCCESS with null data.
- The fallback branch, where the product has several sizes or its single size has no stock, emits neither event. The user is taken to the product screen to choose, which is already feedback and not a failure.

The early return for a non-positive product id stays silent. That is a malformed link, not something the user did wrong, and showing them an error about a link they could not have known was broken seems worse than doing nothing. Its comment remains accurate. The docs I do update are the method's Javadoc, the comment about errors ending with nothing added, and the class header that lists the LiveData outputs. Each would otherwise be incomplete or misleading.

Both events are set with `setValue`, like `showSearchEngineLiveData`, not with `postValue` like the loading flag. MediatorLiveData source callbacks are dispatched on the main thread, so `setValue` is safe here. It also delivers synchronously, so the confirmation is not delayed behind the posted loading update.

One existing constraint carries over. The observer only runs while `showLoadingLiveData` has an active observer, as its field comment warns. So the new events are emitted only if the screen observes the loading flag, which it already has to do for cart adds to happen at all.

Example: a link of type "addProductToShopCart" with categoryId "45" and productId "123", whose current colour has exactly one size with stock.
- Today the observer posts true while LOADING, then false on SUCCESS, and calls `addToCart` with quantity 1L. The screen sees only the flag drop.
- With the change, the same happens, and then `productAddedToCartLiveData` delivers that bundle.

If the same request instead ends in ERROR:
- Today the flag drops and nothing else happens.
- With the change, `productAddToCartFailedLiveData` delivers 123L.

If the colour has two sizes, both today and after the change `processClickOnProduct` opens the detail screen and neither event fires.

Callers that use only `onItemClick`, such as the shipping method groups fragment, keep compiling and behaving as before. An unobserved `SingleLiveEvent` just holds its value until someone observes it.

Tests should pin down, with a mocked repository returning controllable LiveData:
- SUCCESS with a one-size, in-stock colour emits the product once and calls `addToCart`.
- ERROR emits the parsed product id.
- SUCCESS with null data emits the failure.
- A multi-size product emits nothing and goes through `processClickOnProduct`.
- A non-positive id emits nothing and makes no request.
- No event fires while the status is LOADING.

@@ -2,8 +2,10 @@
  * ViewModel behind CMS home links. onItemClick reads the link's type and hands off to category
  * navigation, video playback, external URLs, in-app sections, product detail, clearing recent
  * products, adding to the cart, or a menu or gender change. Results the screen must act on are
- * exposed as LiveData: the loading flag, the linked category id, the search event and the selected
- * gender. Product requests are observed as sources of the loading MediatorLiveData, and each
+ * exposed as LiveData: the loading flag, the linked category id, the search event, the selected
+ * gender and the outcome of adding a product to the cart from a link (the added product, or the id
+ * of a product that could not be added). Product requests are observed as sources of the loading
+ * MediatorLiveData, and each
  * source is removed once its request finishes. Analytics events are sent alongside navigation.
  */
 package es.braratra.elvatec.ui.home.viewmodel;
@@ -111,6 +113,16 @@
      * Holds "man" or "woman" after a gender switch from a menu link.
      */
     private QuaravoLiveData<String> selectedGender = new QuaravoLiveData<>();
+    /**
+     * Emits the product after a cart link has handed one unit of its only size with stock to the
+     * cart, so the screen can confirm the addition.
+     */
+    private SingleLiveEvent<ProductBundleBO> productAddedToCartLiveData = new SingleLiveEvent<>();
+    /**
+     * Emits the product id when a cart link's product request ends without a product to add, so
+     * the screen can tell the user that nothing was added.
+     */
+    private SingleLiveEvent<Long> productAddToCartFailedLiveData = new SingleLiveEvent<>();
 
 
     public CMSLinkViewModel() {
@@ -139,6 +151,14 @@
 
     public SingleLiveEvent<Boolean> getShowSearchEngineLiveData() {
         return showSearchEngineLiveData;
+    }
+
+    public SingleLiveEvent<ProductBundleBO> getProductAddedToCartLiveData() {
+        return productAddedToCartLiveData;
+    }
+
+    public SingleLiveEvent<Long> getProductAddToCartFailedLiveData() {
+        return productAddToCartFailedLiveData;
     }
 
     /**
@@ -306,8 +326,10 @@
 
     /**
      * The link's product goes into the cart when it names a product whose colour has one size
-     * with stock: one unit of that size. A product with more sizes opens its detail, where the
-     * user chooses the size, as a product link does.
+     * with stock: one unit of that size, after which the added product is emitted. A product with
+     * more sizes opens its detail, where the user chooses the size, as a product link does, and no
+     * event is emitted. When the request ends without a product the product id is emitted as a
+     * failure. Both events depend on the loading LiveData being observed.
      */
     private void addProductToShopCart(CMSLinkBO cmsLinkBO, FragmentActivity activity) {
         long categoryId = NumberUtils.asLong(cmsLinkBO.getCategoryId(), 0L);
@@ -328,7 +350,7 @@
                 return;
             }
             // The source is detached on the first status that is not LOADING, so the result is
-            // handled once; an error ends with nothing added.
+            // handled once; an error ends with nothing added and the failure is reported.
             showLoadingLiveData.removeSource(productSource);
             ProductBundleBO product = resource.data;
             if (resource.status == Status.SUCCESS && product != null) {
@@ -337,11 +359,18 @@
                     // Adds quantity 1 of the only size; the last two buildCartItem arguments are
                     // passed as null.
                     cartRepository.addToCart(CartStockUtils.buildCartItem(product, size, 1L, null, null));
+                    // The event is sent once the item has been handed to the cart.
+                    productAddedToCartLiveData.setValue(product);
                 } else {
                     // Falls back to the product-link path, which requests the same product detail
-                    // again and opens the product screen.
+                    // again and opens the product screen. That screen is the feedback, so no
+                    // event is emitted here.
                     processClickOnProduct(cmsLinkBO, activity);
                 }
+            } else {
+                // An error, or a success that carries no product, leaves the cart untouched; the
+                // requested product id is reported so the screen can tell the user.
+                productAddToCartFailedLiveData.setValue(productId);
             }
         });
     }
